The invitation list can show the wrong rows and keeps asking for pages that do not exist. If the user switches tabs or pulls to refresh while an earlier request is still running, the late answer is still applied, so rows from the old filter or page can be cleared or appended into the new one. Load-more keeps moving to higher page numbers after the data has run out. The refresh and load-more spinners also stop on fixed timers instead of when the answer arrives. Each load should apply only to what it asked for, and paging should stop at the last page.

Today every load goes through init(), which subscribes to getMyInviteList with the current state and pageIndex and adds the observer to the base activity's disposables. Nothing ever cancels an earlier subscription. Pull-to-refresh, load-more and tab selection all call init() again, so two or more requests can be in flight at once, and each of their observers will run.

The observer also does not remember what it asked for. It checks 1==pageIndex to decide whether to clear the list and whether to show the empty image. That field holds whatever value it has when the answer comes back, not the value used for the request. Say the user scrolls down, so load-more sets pageIndex to 2 and starts a request, and then taps the second tab before that answer arrives. The tab handler sets pageIndex=1 and state=1 and starts a second request. If the page-2 answer of the first tab lands after that, the observer sees pageIndex 1, clears the list and fills it with rows from the wrong filter. If it lands before the second answer, it also sees pageIndex 1, clears the list and fills it with the old tab's rows, which that answer then replaces. Either way the display depends on network timing.

The cleanest cause to remove is the overlap itself. Once any new load starts, the one still running should be disposed. init() always runs on the main thread, and the observer is delivered there via observeOn. Disposing it there means its onNext can no longer run. So I keep a reference to the pending DisposableObserver and dispose it at the top of init() before subscribing again. The object still goes into disposables, so the activity's existing teardown covers it. A disposed observer sitting in that set until the screen closes does no harm.

I also capture the page and filter in final locals, requestPage and requestState, and the observer reads requestPage instead of pageIndex. With cancellation in place the two normally agree when an answer arrives. Reading the captured value still states the intent directly: the answer is judged by what was asked for. The failure paths step back with Math.max(1, requestPage - 1), which gives the same value as before in every case that can still reach them.

The second weakness is the end of the data. An empty later page leaves noData alone, as its comment says. But load-more always runs pageIndex++ before calling init(), so after the last page it asks for the next page, then the one after, and so on. Take 27 invitations under the first tab. Page 1 returns 20 rows and page 2 returns 7. Under the present lines the next load-more asks for page 3, gets nothing and leaves pageIndex at 3. The one after that asks for page 4. Under the new lines page 2's answer sets hasMore to false, because 7 is less than pageSize 20. Further load-mores issue no request and only stop the spinner.

I derive hasMore from the page size rather than from an empty page, so the common case stops one request earlier. The exact-multiple case still ends correctly. With 40 rows, page 2 returns 20, so hasMore stays true. Page 3 returns 0, which sets it false, and pageIndex stays at 3. From then on nothing more is requested until a refresh or a tab change resets pageIndex to 1.

When a page-1 request starts, init() sets hasMore to false, and a successful answer sets it again from the row count. The reason is the tab switch. While the new filter's first page is unknown, the list still holds the old filter's rows, and a load-more at that moment would ask for page 2 of the new filter on top of them. If page 1 fails, load-more stays off until the user refreshes or picks a tab, which is better than paging a filter whose first page never arrived.

The third weakness is the indicators. Refresh calls p.finishRefresh() right after init() inside the 300 ms delayed runnable, so the spinner disappears before any data has arrived. Load-more stops its spinner after a fixed 1000 ms, whatever the request is doing. I keep the layout in a field, refreshLayout, and move both stops into a small finishLoading() helper. onError calls it, and so does onComplete, which follows onNext for both the success and the error-code branches. I keep the 300 ms delay before a refresh, because nothing in the code says why it is there and dropping it would be a separate change.

finishLoading() stops both the refresh and the load-more indicators, not just the one that matches the request. The reason is cancellation. If the user pulls to refresh while a load-more is running, the refresh disposes the load-more observer, so that observer will never reach onComplete to stop its own spinner. Stopping both when the surviving request ends covers that case. Calling finishLoadMore when no load-more is showing is probably harmless. The layout's initial setup already calls finishRefresh on an idle layout in the same way.

A loading flag, set in init() and cleared in finishLoading(), guards load-more. I cannot use pending.isDisposed() for this, because a DisposableObserver is not marked disposed when it completes normally. It would report a finished request as still live. With the flag, loadMore() returns early, after stopping its spinner, when a load is already running or when hasMore is false. Then a second scroll to the bottom cannot dispose a page-1 request that is still replacing the list. Refresh and tab changes do not check the flag. They are supposed to override whatever is running.

There is one gap between refresh() and its delayed runnable: for 300 ms nothing is loading yet, so a load-more can start. The refresh then disposes it when it runs, and the page-1 answer replaces the list. The result is correct, just with one wasted request.

The comment on the refresh layout lookup said it was captured by the listener, and the refresh comment said finishRefresh follows the request straight away. Both become false, so I rewrite them. The class header said load-more always changes pageIndex and calls init(), which is no longer true, so it gets the new rule too. The tab handler needs no change: it still sets pageIndex=1 and the new state, then calls init(), which now cancels the old tab's request first.

The names other code relies on stay as they are: the bound views tl6, listview and noData, the list and adapter, and the activity itself. The new members are package-private fields in the style of pageIndex and state, and one private helper. Starting the activity with an empty intent, as the existing test does, still runs onCreate, binds, builds the views and issues the first page-1 request with state 0.

A test should pin down three things. First, a tab change while a page-2 request is pending leaves only the new filter's rows. Second, a short page stops further requests: load-more after a 7-row page 2 does not call getMyInviteList again, and pageIndex stays 2. Third, a failed load-more still steps pageIndex back, so the retry asks for the same page, and loading is cleared so that retry is allowed.

@@ -3,8 +3,9 @@
  * sets the layout and binds the views, then sets the title, builds the list, refresh control and
  * tabs, and finally loads the first page. init() issues one request for the current filter state
  * and page index. Its observer clears or appends to the list that the adapter shares, then
- * refreshes the display. Pull-to-refresh, load-more and tab selection all change pageIndex and
- * state, then call init() again.
+ * refreshes the display. Pull-to-refresh and tab selection change pageIndex and state, then call
+ * init() again, which cancels any request still in flight. Load-more advances pageIndex and calls
+ * init() only when no load is running and the last page came back full.
  */
 package com.welvilin.mibaba.mine;
 
@@ -65,6 +66,20 @@
      * first tab.
      */
     int state=0;
+    /**
+     * The request still in flight, if any. A newer load disposes it so its answer is dropped.
+     */
+    DisposableObserver<getMyInviteList> pending;
+    /**
+     * True from the start of a request until its answer or failure has been handled.
+     */
+    boolean loading=false;
+    /**
+     * Whether the last page received was full, so a further page may exist. Load-more asks for
+     * nothing while it is false.
+     */
+    boolean hasMore=false;
+    PullToRefreshLayout refreshLayout;
 
     private final String[] mTitles = {
             "全部", "已对接", "已放弃", "已过期"
@@ -86,10 +101,24 @@
 
     private void init() {
 
+        // A newer load supersedes the one still in flight: a refresh, tab change or load-more
+        // cancels the older request, so its answer can no longer land in the list.
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        // The page and filter are fixed per request, so the answer is judged by what was asked
+        // for, not by whatever pageIndex and state hold when it arrives.
+        final int requestPage = pageIndex;
+        final int requestState = state;
+        loading = true;
+        // Until page 1 answers, nothing is known about further pages of this filter.
+        if (1 == requestPage) {
+            hasMore = false;
+        }
         // The request runs on the IO scheduler and its callbacks on the main thread, so the
         // observer may touch views and the adapter directly. The subscription is added to the base
         // activity's disposables.
-        disposables.add(HttpServiceClientJava.getInstance().getMyInviteList(UserInfoUtil.getUid(this),state, pageIndex, pageSize)
+        pending = HttpServiceClientJava.getInstance().getMyInviteList(UserInfoUtil.getUid(this), requestState, requestPage, pageSize)
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,13 +130,13 @@
                         if (res.getCode() == 0) {
                             // Page 1 replaces the list, so a refresh or tab change drops earlier
                             // rows instead of appending to them.
-                            if(1==pageIndex){
+                            if(1==requestPage){
                                 list.clear();
                             }
                             // The empty image appears only when page 1 returns nothing. An empty
                             // later page leaves its visibility as it was, so reaching the end of
                             // the data keeps the rows shown.
-                            if(res.getDatas().size()==0&&1==pageIndex){
+                            if(res.getDatas().size()==0&&1==requestPage){
                                 noData.setVisibility(View.VISIBLE);
                             }else if(res.getDatas().size()>0){
                                 noData.setVisibility(View.GONE);
@@ -116,11 +145,14 @@
                                 list.add(res.getDatas().get(i));
                             }
                             adapter.notifyDataSetChanged();
+                            // A page shorter than pageSize is the last one, so load-more stops
+                            // asking after it.
+                            hasMore = res.getDatas().size() >= pageSize;
 
                         } else {
                             Toast.makeText(MineInviteActivity.this, res.getDesc(), Toast.LENGTH_SHORT).show();
                             // No page was added, so the next load-more asks for the same page again.
-                            pageIndex = Math.max(1, pageIndex - 1);
+                            pageIndex = Math.max(1, requestPage - 1);
                         }
                     }
 
@@ -128,15 +160,27 @@
                     public void onError(Throwable e) {
                         Toast.makeText(MineInviteActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                         // No page was added, so the next load-more asks for the same page again.
-                        pageIndex = Math.max(1, pageIndex - 1);
-
+                        pageIndex = Math.max(1, requestPage - 1);
+                        finishLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                    }
-
-                }));
+                        finishLoading();
+                    }
+
+                });
+        disposables.add(pending);
+    }
+
+    /**
+     * Ends the current load: allows the next load-more and stops both indicators, since a refresh
+     * or tab change may have cancelled a load-more whose own indicator is still up.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     private void initView() {
@@ -145,31 +189,33 @@
         listview.setAdapter(adapter);
 
 
-        // The refresh layout is looked up by id rather than bound, and is captured by the listener
-        // below.
-        PullToRefreshLayout p=findViewById(R.id.activity_scrollview);
-        p.finishRefresh();
-        p.setRefreshListener(new BaseRefreshListener() {
+        // The refresh layout is looked up by id rather than bound, and is kept so the load
+        // callbacks can stop its indicators once an answer arrives.
+        refreshLayout=findViewById(R.id.activity_scrollview);
+        refreshLayout.finishRefresh();
+        refreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // After a 300 ms delay, refresh resets to page 1 and reloads. finishRefresh is
-                // called straight after the request is issued, not when the response arrives.
+                // After a 300 ms delay, refresh resets to page 1 and reloads. The indicator stays
+                // up until the answer or the failure arrives.
                 new Handler().postDelayed(() -> {
                     pageIndex=1;
                     init();
-                    p.finishRefresh();
                 }, 300);
             }
 
             @Override
             public void loadMore() {
+                // Nothing is asked for while another load is running or after the last page came
+                // back short, so the page number cannot run past the end of the data.
+                if (loading || !hasMore) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request so init() asks for the next page. The
                 // failure callbacks step it back.
                 pageIndex++;
                 init();
-                // The load-more indicator is stopped after a fixed 1000 ms, whether or not the
-                // response has arrived.
-                new Handler().postDelayed(() -> p.finishLoadMore(), 1000);
             }
         });
 
